The popup often lands in the wrong place vertically. With an anchor near the top of the window it can jump to the bottom edge although there is room right under the anchor, and near the bottom it covers the anchor although there is room above. It can also stick out of the window. We want it directly below the anchor when it fits there, otherwise above. If neither side has room, it should use the roomier side, stay inside the window and cover as little of the anchor as possible, instead of being centred over it. It should stay inside the window horizontally too. A popup larger than the window should show its top and left edges.

The vertical problem starts with isBottomPlacement. It is true when anchorBounds.top - popupContentSize.height <= 0, so exactly when the space above the anchor is no larger than the popup. In that case the first candidate is bottomPos, which is the position above the anchor. With a non-negative offsetYPx, that candidate can only pass the bounds check if the popup exactly fills the space above and the offset is zero. The position below the anchor, topPos, is not in the sequence at all in that case, so free space under the anchor is never considered.

A concrete case shows the effect. I take a window height of 2000, an anchor from 100 to 160, a popup height of 600 and an offsetYPx of 8. Today bottomPos is -508 and centerPos is -200, so both are rejected. defaultPos is 1400 and passes, which puts the popup at the bottom edge, far away from its anchor. With below tried first, topPos is 168, the popup ends at 768, and 168 is the result.

The mirrored case is wrong as well. With the same window, popup and offset but an anchor from 1800 to 1860, isBottomPlacement is false, so the first candidate is topPos at 1868, which runs past the window. centerPos is 1500 and would end at 2100, so defaultPos wins again with 1400, and the popup covers the whole anchor. Yet there is room above: bottomPos is 1192 and ends at 1792, 8 pixels short of the anchor. The present sequence leaves bottomPos out here and reaches it only as the final fallback. The new lines try it second and return 1192.

Just inverting the condition on isBottomPlacement would not be enough. The sequence would still hold only one of the two sides, and the flag looks only at the space above, never at the space below. Putting topPos and bottomPos in the sequence and letting the existing bounds check decide makes the flag unnecessary. I keep below as the first choice, because that is already the first candidate whenever the popup is shorter than the space above. When it also fits below, those popups keep their vertical position.

That leaves popups that fit on neither side. centerPos centres the popup on the top edge of the anchor, so it tends to hide the anchor even when a better position exists. With a window height of 800, an anchor from 300 to 360, a popup height of 460 and an offset of 8, centerPos is 70 and the popup covers the anchor completely. The space below is 440 and the space above is 300, so I take topPos, 368, and shift it back into the window. The result is 340, which covers only the last 20 pixels of the anchor. Comparing the two spaces and then clamping therefore replaces both centerPos and defaultPos.

A popup taller than the window needs its own look. For a popup height of 900 in that same window, every present candidate fails and the fallback bottomPos is -608, so the first 608 pixels of the popup are lost. The clamp has to apply the upper limit first and the lower limit of 0 last, because windowLength - popupLength is negative here. Then the popup starts at 0 and is cut off only at the far end. A single coerceIn would throw for such an empty range, so I chain coerceAtMost and coerceAtLeast.

Horizontally, mainAxisPosition is returned without any bound. isFitsStart tests anchorBounds.left - offsetXPx - popupContentSize.width, while startPlacementOffset is anchorBounds.right + offsetXPx - popupContentSize.width, so the check says nothing about the right edge. In a window 1080 wide, with an anchor from 1000 to 1072, an offset of 16 and a popup width of 400, the check gives 584 and passes, but the start placement is 688 and ends at 1088. Clamping turns 688 into 680. I prefer this to rewriting the fit checks, because stricter or looser checks could change which alignment getHorizontalOffset picks for popups that are fine today.

The same clamp serves both axes, so it becomes one small private function. CustomPopup constructs the provider from contentOffset and density, and the constructor does not change, so that call still compiles. The class comment describes the old vertical order and has to be rewritten, including the rule for oversized popups.

Tests should call calculatePosition directly with the numbers above: below near the top, above near the bottom, the roomier side when neither fits, and 0 for the oversized popup. A case with equal space on both sides is also worth pinning, since the comparison then picks below. For the horizontal axis, the 680 case is enough, together with one placement already inside the window that must come back unmoved.

@@ -13,11 +13,15 @@
  *
  * Horizontal position: the first placement that fits, tried in the order
  * Alignment.Start, Alignment.CenterHorizontally, Alignment.End; if none fits,
- * getHorizontalOffset picks a fallback placement.
+ * getHorizontalOffset picks a fallback placement. The result is then moved back inside
+ * the window if it sticks out.
  *
- * Vertical position: the first of the above/below position, the centered position
- * and the bottom-aligned position whose top and bottom edges stay inside the window;
- * if none fits, the position above the anchor is used.
+ * Vertical position: below the anchor if the popup fits there, otherwise above the anchor
+ * if it fits there. If neither side has room, the side with more space is used and the popup
+ * is moved back inside the window, so that it covers as little of the anchor as possible.
+ *
+ * A popup larger than the window starts at the top or left window edge and is cut off
+ * at the opposite one.
  */
 data class CustomPopupPositionProvider(
     val contentOffset: DpOffset,
@@ -32,7 +36,8 @@
         // Dp offsets are converted with the density passed in at construction.
         val offsetXPx = with(density) { contentOffset.x.roundToPx() }
         val offsetYPx = with(density) { contentOffset.y.roundToPx() }
-        // Compute positions
+        // Compute horizontal positions. The fit checks do not cover every edge that the content
+        // offset moves, so the chosen position is clamped to the window at the end.
         val isFitsEnd = anchorBounds.left + offsetXPx + popupContentSize.width < windowSize.width
         val isFitsStart = anchorBounds.left - offsetXPx - popupContentSize.width > 0
         val isFitsCenter =
@@ -43,26 +48,15 @@
             anchorBounds.left + (anchorBounds.right - anchorBounds.left) / 2 - popupContentSize.width / 2 + offsetXPx
         val startPlacementOffset =
             anchorBounds.right + offsetXPx - popupContentSize.width
-        // When the popup is at least as tall as the space above the anchor, the first candidate is
-        // bottomPos; otherwise it is topPos, just under the anchor.
-        val isBottomPlacement =
-            anchorBounds.top - popupContentSize.height <= 0 && anchorBounds.top <= windowSize.height
-        // Compute vertical position
+        // Compute vertical position: topPos is just under the anchor, bottomPos just above it
         val topPos = anchorBounds.bottom + offsetYPx
         val bottomPos = anchorBounds.top - offsetYPx - popupContentSize.height
-        val centerPos = anchorBounds.top - popupContentSize.height / 2
-        val defaultPos = windowSize.height - popupContentSize.height
-        val positions = sequenceOf(
-            if (isBottomPlacement) bottomPos else topPos,
-            centerPos,
-            defaultPos
-        )
-        // Candidates are tried in order. defaultPos passes whenever the popup fits in the window,
-        // since its bottom edge equals the window height.
-        val bestPosition = positions
+        val spaceAbove = anchorBounds.top
+        val spaceBelow = windowSize.height - anchorBounds.bottom
+        val bestPosition = sequenceOf(topPos, bottomPos)
             .firstOrNull { it >= 0 && it + popupContentSize.height <= windowSize.height }
-            ?: // Vertical offsets specified don't fit into the popup
-            bottomPos
+            ?: // Neither side has room for the whole popup, so take the roomier one
+            if (spaceBelow >= spaceAbove) topPos else bottomPos
         // Only the x coordinate is used and the alignment is discarded.
         val (_, mainAxisPosition) = getHorizontalOffset(
             isFitsStart = isFitsStart,
@@ -73,8 +67,23 @@
             centerPlacementOffset = centerPlacementOffset
         )
         return IntOffset(
-            x = mainAxisPosition,
-            y = bestPosition
+            x = keepInWindow(mainAxisPosition, popupContentSize.width, windowSize.width),
+            y = keepInWindow(bestPosition, popupContentSize.height, windowSize.height)
         )
     }
+
+    /**
+     * Moves a popup along one axis so that it lies inside the window.
+     * A popup longer than the window starts at 0.
+     */
+    private fun keepInWindow(
+        position: Int,
+        popupLength: Int,
+        windowLength: Int
+    ): Int {
+        // The lower limit is applied last, since the upper one is negative for oversized popups.
+        return position
+            .coerceAtMost(windowLength - popupLength)
+            .coerceAtLeast(0)
+    }
 }
